The garage crash-bonus coverage only checks the case where the player has exactly enough kills, so nothing guards against the gift opening or paying too early. A case is wanted where the player is one kill short of achievement 1: the gift should stay untouchable and the balance should not move. Both cases should build up kills the same way.

Today fullCrashBonusPaysAndSetsNextTarget adds kills in a for loop that calls Setting.addKill() AchieveDataLoader.achieves.get(1).num times. It then opens a GarageScreen and checks that the gift is Touchable.enabled and that tapping it pays achievement 1's gold. That pins down the threshold from one side only. If the garage enabled the gift at num - 1 kills, or paid out on opening, the test would still pass. An off-by-one in the kill comparison is the classic way this could break, so the boundary below the target deserves its own case.

I want a second test that sets up num - 1 kills, opens the garage through the same open helper, and asserts two things. The gift's touchable must be Touchable.disabled, and the coin balance must equal what it was before the screen opened. Both tests now need "add n kills", so I move the loop into a small static addKills(int n) helper next to handle(). The full-bonus test then becomes a one-line GdxTest.run call with the same count it uses today, so its behaviour does not change. The new test calls the same helper with one fewer.

I considered hard-coding 500 for the untouched balance, since the full-bonus test's comment says a fresh save holds 500 coins. I prefer to record the balance before opening the screen and compare against it afterwards. The file already has a static coins field meant exactly for carrying a value from one GdxTest.run block to a later one. Reusing it keeps to that pattern and avoids depending on the starting balance twice. I also decided not to tap the disabled gift. It is probably not known whether GdxTest.tap honours the touchable flag or fires the listeners directly. The state that decides whether a player can claim the bonus is the disabled touchable, and the unchanged balance shows that opening the garage paid nothing by itself.

Take an example where achievement 1 needs, say, 10 kills. The full-bonus test adds 10 kills through addKills(10), exactly as the loop did, and still expects enabled, then 500 + gold, then achieve id 1. The new test adds 9 kills. It expects the gift disabled and the balance equal to the 500 captured just before open. An edge case is num equal to 1: addKills(0) adds nothing, and the gift must still be disabled, which is a valid check of the zero-kill state. setUp resets saved data before every test, so kills from the full-bonus test cannot leak into the new one.

I declare the new test just before the full-bonus test so the two crash-bonus cases sit together. The class comment already lists the crash bonus among the covered screens, so it stays accurate.

@@ -74,6 +74,13 @@
 		// The cast fails if the current screen is not a GameScreen, so call this only during a
 		// run.
 		return ((GameScreen) game.getScreen()).handle;
+	}
+
+	/** Adds n kills to the saved data, one addKill call per kill. */
+	static void addKills(int n) {
+		for (int i = 0; i < n; i++) {
+			Setting.addKill();
+		}
 	}
 
 	@Test
@@ -136,14 +143,25 @@
 	}
 
 	@Test
+	public void crashBonusOneKillShortStaysClosed() {
+		// One kill fewer than achievement 1 needs must leave the gift untouchable, and opening
+		// the garage must pay nothing.
+		GdxTest.run(() -> {
+			addKills(AchieveDataLoader.achieves.get(1).num - 1);
+			coins = Setting.getCoins();
+		});
+		open(new GarageScreen(game));
+		GdxTest.run(() -> {
+			assertEquals(Touchable.disabled, find("gift").getTouchable());
+			assertEquals(coins, Setting.getCoins());
+		});
+	}
+
+	@Test
 	public void fullCrashBonusPaysAndSetsNextTarget() {
-		GdxTest.run(() -> {
-			// Adds exactly the number of kills that achievement 1 needs, which should make the
-			// gift tappable.
-			for (int i = 0; i < AchieveDataLoader.achieves.get(1).num; i++) {
-				Setting.addKill();
-			}
-		});
+		// Adds exactly the number of kills that achievement 1 needs, which should make the gift
+		// tappable.
+		GdxTest.run(() -> addKills(AchieveDataLoader.achieves.get(1).num));
 		open(new GarageScreen(game));
 		GdxTest.run(() -> {
 			Actor gift = find("gift");
